The emotion page reports the day's positive, gentle and passive shares by counting records, while the chart beside them sizes each slice by how long that mood lasted. A day with many quick readings of one mood and a long stretch of another shows shares that contradict the chart. Users should be able to choose shares that follow the time each mood covers. The current count-based result must stay the default, so existing screens keep showing what they show today. Switching the mode after a day has loaded should refresh the figures straight away.

todayMoodPressure does two separate jobs on the same record list. It builds chartInfoList, where each slice runs from record i to record i+1, takes record i's mood, and gets a rate of that gap divided by allTime. The last record gets a fixed one-unit slice, which matches the +1 in allTime. It also computes passiveValue, gentleValue and positiveValue. Those come from a second loop that counts records per mood value and divides by infoList.size(). The existing comment says so directly: the fractions share out records, not time.

So the chart and the three numbers answer different questions. Take records at times 100, 160 and 220 with moods 2, 2 and 0. allTime is 121. The slices are 60/121 positive, 60/121 positive and 1/121 passive. The count-based shares are positive 2/3, passive 1/3 and gentle 0. On the chart the passive reading is a sliver, yet the summary gives it a third of the day. With uneven gaps, for example a burst of readings in ten minutes followed by one reading hours later, the mismatch gets larger. That is a real gap in what the page can show, and a choice of weighting is a natural option for this presenter.

I don't want to replace the counting. EmotionActivity and whatever sits behind todayEmotion have been built around the present figures, and the task asks for the current result to stay the default. So the presenter gets a boolean field, mWeightByDuration, defaulting to false, with a public setter and a getter. Every existing call site keeps its behaviour without change: the constructor, todayMoodPressure, changeTimeStap in both forms, selettValue and onDestroy.

The counting code is duplicated today. The single-record branch and the multi-record branch each contain the same switch loop and the same three divisions. Adding a second mode to both copies would double the duplication. I will move the share calculation into one private helper, moodShares, that takes the record list and the finished slice list. It returns the passive, gentle and positive shares in that order. Both branches drop their loops, and one call goes after the if/else, just before the time labels are worked out. It sits inside the non-empty guard, so infoList.size() is at least 1 whenever the count path divides. An empty day never reaches the helper, and the three values stay at their initial 0 as before.

The call position matters for the duration mode. In the multi-record branch, the old counting loop ran before the final one-unit slice was appended. A time-weighted sum taken at that point would miss the last record entirely. Calling the helper after the whole if/else means chartInfoList is complete in both branches. The count mode doesn't care where it runs, because it reads only infoList, so moving it changes nothing for it.

In the duration mode the helper walks the slices and adds each slice's getRate() to the bucket for its getEmotionType(). No division is needed, because the gaps add up to last minus first and the final slice adds 1, so the rates sum to about 1 over allTime. In the count mode it does exactly what the two loops did. It uses float counters incremented with ++ and divided by infoList.size(), so the default numbers come out bit-for-bit the same as before. I keep switch statements with cases 0, 1 and 2 rather than indexing an array by mood value. That matches the file's style and keeps out-of-range moods harmless: they fall through every case and count toward nothing, in both modes.

With the example above, the duration mode gives positive 120/121, about 0.992, passive 1/121, about 0.008, and gentle 0. These now agree with the chart widths. The count mode still gives 2/3, 0 and 1/3.

The single-record case behaves the same in both modes. Its only slice has rate 1.00f, so the duration mode gives that mood a share of 1. The count mode gives 1/1. Either way, an out-of-range mood still yields three zeros.

One consequence of the duration mode needs stating honestly. The most recent reading always covers exactly one unit, because nothing follows it. So in the duration mode the latest mood contributes almost nothing to the day's share. That is what the chart already shows, and the option is meant to make the summary match the chart, not to reinterpret the last slice. I'll note it in the field's comment so nobody mistakes it for a bug later.

On the setter, the task asks for the figures to refresh when the mode changes after a day has loaded. chartInfoList is null until todayMoodPressure first runs, which gives a clean signal. If the value actually changes and chartInfoList is not null, the setter calls todayMoodPressure, which reports the new shares for mCheckTime through todayEmotion. If the value is unchanged, it returns early and does not reload. If nothing has loaded yet, it only stores the flag, so a screen can set its preference before its first load without the view getting an early callback. The reload runs on the caller's thread, the same as the existing changeTimeStap path, which also calls todayMoodPressure directly.

checkNewEmotion also ends in todayMoodPressure, so a finished test rebuilds the chart with whichever mode is selected. That comes for free. selettValue only reads slice types, so it is unaffected.

Several comments now go stale. The note above the three float declarations says they start as counts that are turned into fractions further down. After this they are filled from the helper's result. The note in the single-record branch about sharing out records moves into the helper's javadoc, which now covers both modes. The comment at the todayEmotion call still holds, because the argument order is positive, gentle, passive, while the helper returns passive, gentle, positive.

I rely on ChartInfo's getters matching its setters. getRate probably returns the float that setRate takes, and getEmotionType is already switched on with int cases in selettValue, so the new switch on it is safe. The compound += compiles whether getRate returns float or double.

Tests should pin down several things. The default mode must reproduce 2/3, 0 and 1/3 for the three-record example. The duration mode must give 120/121 and 1/121 there. A single record must give a share of 1 for its mood in both modes. A mood value of 5 must count toward nothing. An empty day must still report three zeros and the "00:00" labels. setWeightByDuration before any load must not call todayEmotion. After a load, a change must trigger exactly one reload, and setting the same value again must trigger none.

@@ -49,6 +49,13 @@
      */
     private List<ChartInfo> chartInfoList = null;
     /**
+     * 情绪占比是否按时长计算
+     * false (the default) gives every record the same weight. true weights each mood by the time its
+     * slices cover on the chart, so the shares match the chart widths. In that mode the newest
+     * record only ever covers its one-unit slice, so it adds almost nothing to the day's share.
+     */
+    private boolean mWeightByDuration = false;
+    /**
      * Only command 100 sets this to true. Command 0, the default branch, a failed delivery and a
      * stop while disconnected clear it.
      */
@@ -111,8 +118,8 @@
         // ascending time order.
         List<MoodDbInfo> infoList = mMoodPressureDao.getInfoListOneTimeOderDay(mCheckTime, BleManager.getInstance().getMac());
         chartInfoList = new ArrayList<>();
-        // These start as counts per mood type and are turned into fractions of the record count
-        // further down.
+        // Each mood type's share of the day, filled from moodShares once the slices are built. They
+        // stay 0 when the day has no records.
         float passiveValue = 0L;  //被动情绪
         float gentleValue = 0L;  //平和情绪
         float positiveValue = 0L;  //积极情绪
@@ -135,26 +142,6 @@
                 chartInfo.setTimestamp(infoList.get(0).getTime());
                 chartInfo.setEmotionType(infoList.get(0).getMoodValue());
                 chartInfoList.add(chartInfo);
-                for (int i = 0; i < infoList.size(); i++) {
-                    MoodDbInfo moodDbInfo = infoList.get(i);
-                    switch (moodDbInfo.getMoodValue()) {
-                        case 0:
-                            passiveValue++;
-                            break;
-                        case 1:
-                            gentleValue++;
-                            break;
-                        case 2:
-                            positiveValue++;
-                            break;
-                    }
-                }
-                // The fractions share out records, not time. Moods 2, 2 and 0 give positive 2/3,
-                // passive 1/3 and gentle 0. Mood values outside 0–2 count toward none, so the
-                // three can sum to less than 1.
-                passiveValue = passiveValue / infoList.size();
-                gentleValue = gentleValue / infoList.size();
-                positiveValue = positiveValue / infoList.size();
             } else {
                 // Each slice runs from record i to record i+1 and takes record i's mood. Its rate
                 // is that gap divided by allTime.
@@ -174,23 +161,6 @@
                         chartInfoList.add(chartInfo);
                     }
                 }
-                for (int i = 0; i < infoList.size(); i++) {
-                    MoodDbInfo moodDbInfo = infoList.get(i);
-                    switch (moodDbInfo.getMoodValue()) {
-                        case 0:
-                            passiveValue++;
-                            break;
-                        case 1:
-                            gentleValue++;
-                            break;
-                        case 2:
-                            positiveValue++;
-                            break;
-                    }
-                }
-                passiveValue = passiveValue / infoList.size();
-                gentleValue = gentleValue / infoList.size();
-                positiveValue = positiveValue / infoList.size();
                 // The last record gets a fixed width of 1 (time + 1 - time), matching the +1 in
                 // allTime.
                 MoodDbInfo moodList = infoList.get(infoList.size() - 1);
@@ -203,6 +173,12 @@
                 chartInfo.setTimestamp(moodList.getTime());
                 chartInfoList.add(chartInfo);
             }
+            // The shares are worked out after both branches, so the duration weighting sees every
+            // slice, including the last record's one-unit slice.
+            float[] shares = moodShares(infoList, chartInfoList);
+            passiveValue = shares[0];
+            gentleValue = shares[1];
+            positiveValue = shares[2];
             // Labels come from the first and last slice timestamps, which are the first and last
             // record times.
             startTime = FDTimeUtil.getSwitchHoureMin(chartInfoList.get(0).getTimestamp());
@@ -215,6 +191,56 @@
         // The fractions are passed as positive, gentle, passive, which is not the order they were
         // computed in, so the receiver depends on parameter position.
         mIEmotionPresenter.todayEmotion(chartInfoList, mCheckTime, timeRange, positiveValue, gentleValue, passiveValue);
+    }
+
+    /**
+     * 计算情绪占比
+     * Returns the passive, gentle and positive shares, in that order. By default each record weighs
+     * the same: moods 2, 2 and 0 give positive 2/3, passive 1/3 and gentle 0. With
+     * mWeightByDuration each slice weighs its rate instead, so times 100, 160 and 220 with those
+     * moods give positive 120/121 and passive 1/121. Mood values outside 0–2 count toward none in
+     * either mode, so the three can sum to less than 1. infoList must not be empty.
+     */
+    private float[] moodShares(List<MoodDbInfo> infoList, List<ChartInfo> slices) {
+        float passive = 0L;
+        float gentle = 0L;
+        float positive = 0L;
+        if (mWeightByDuration) {
+            // The slice rates already add up to about 1 over the day, so no division is needed.
+            for (int i = 0; i < slices.size(); i++) {
+                ChartInfo chartInfo = slices.get(i);
+                switch (chartInfo.getEmotionType()) {
+                    case 0:
+                        passive += chartInfo.getRate();
+                        break;
+                    case 1:
+                        gentle += chartInfo.getRate();
+                        break;
+                    case 2:
+                        positive += chartInfo.getRate();
+                        break;
+                }
+            }
+        } else {
+            for (int i = 0; i < infoList.size(); i++) {
+                MoodDbInfo moodDbInfo = infoList.get(i);
+                switch (moodDbInfo.getMoodValue()) {
+                    case 0:
+                        passive++;
+                        break;
+                    case 1:
+                        gentle++;
+                        break;
+                    case 2:
+                        positive++;
+                        break;
+                }
+            }
+            passive = passive / infoList.size();
+            gentle = gentle / infoList.size();
+            positive = positive / infoList.size();
+        }
+        return new float[]{passive, gentle, positive};
     }
 
 
@@ -253,6 +279,27 @@
 
     public long getmCheckTime() {
         return mCheckTime;
+    }
+
+    /**
+     * 设置情绪占比计算方式
+     * true makes the shares reported by todayMoodPressure follow the time each mood covers, and
+     * false (the default) counts every record once. The chart slices are the same either way.
+     */
+    public void setWeightByDuration(boolean weightByDuration) {
+        if (mWeightByDuration == weightByDuration) {
+            return;
+        }
+        mWeightByDuration = weightByDuration;
+        // Reloads only when a day has already been loaded, so setting this before the first
+        // todayMoodPressure call reports nothing to the view.
+        if (chartInfoList != null) {
+            todayMoodPressure();
+        }
+    }
+
+    public boolean isWeightByDuration() {
+        return mWeightByDuration;
     }
 
     /**
